updateSynthesis, autoUpdateSynthesis and giveSynthesisByUserNO send whatever they are given, so a blank synthesis id or a zero or negative user number still goes out as a request, and any error depends on the server's reply. These calls should fail with an IllegalArgumentException before anything is sent, and its message should name the operation and the bad argument. Valid calls must behave as they do now.

The three methods updateSynthesis, autoUpdateSynthesis and giveSynthesisByUserNO act on a synthesis, and each of them goes straight into request and passes its arguments to synthesisApi. Nothing looks at synthesisId or userNO first. If a screen calls one of them before a synthesis is selected, the empty id goes to the service, and the only explanation of the mistake is whatever handle() makes of the reply. That reply probably does not say which argument was wrong, because the server cannot know what the app meant to send.

I want these mistakes caught where the arguments arrive, with a message that names the operation. The id check is the same for all three methods, so it belongs in one small private function that takes the action as text. The user number only matters for giving, so that check stays in giveSynthesisByUserNO. I use require, because IllegalArgumentException fits a bad argument and needs no new type. In CrownViewModel the user number comes from userNO.toInt(), which already throws NumberFormatException for text that is not a number. That is a subclass of IllegalArgumentException, so the new failure belongs to the same family as one that can already happen there.

The checks go before request rather than inside it. They have nothing to do with the network, and this way the exception and its message do not depend on how the inherited block treats failures. I considered wrapping failures from handle() in an exception with more context, but that would change the type that callers receive for genuine server errors, and some of them may rely on it. Whether every caller of the two update methods copes with an IllegalArgumentException still has to be checked, although they must already expect failures from a network call.

With the present lines, updateSynthesis("") calls synthesisApi.updateSynthesis("", null). With the new lines it throws "Cannot update synthesis: synthesisId is blank" and the service is never called. Similarly, giveSynthesisByUserNO("42", 0) now forwards 0 as the recipient, and afterwards it throws "Cannot give synthesis 42: userNO must be positive, was 0". The call giveSynthesisByUserNO("42", 7) reaches the service with the same two values before and after. An id with surrounding spaces, such as " 42 ", is not blank, so it passes and is forwarded untrimmed as it is today.

I leave useMoney unchecked, because its parameter type alone does not tell me which values the server accepts, and null is its default. The rule that a user number is positive is my assumption about how the numbers are assigned; it is probably right but worth confirming. The class comment should mention the checks, since it describes how the methods treat their arguments. A test should pin down the blank id for all three methods, both an empty string and one of only spaces, and the user numbers 0, -1 and 1, where only 1 passes.

@@ -3,7 +3,9 @@
  * results. Every method shares one SynthesisApi service, built with Retrofit against a fixed base
  * URL and basic-auth headers. Each method forwards its arguments unchanged to the matching service
  * call and unwraps the reply with handle(). It runs that inside the inherited request block, so
- * callers must invoke the methods from a coroutine.
+ * callers must invoke the methods from a coroutine. The methods that update or give a synthesis
+ * check their arguments first and throw IllegalArgumentException, without sending anything, when
+ * the synthesis id is blank or the user number is not positive.
  */
 package com.bridalix.app.repository
 
@@ -66,19 +68,43 @@
         }
     }
 
+    /**
+     * Rejects a blank id locally; [action] names the refused operation in the message.
+     */
+    private fun requireSynthesisId(synthesisId: String, action: String) {
+        require(synthesisId.isNotBlank()) {
+            "Cannot $action synthesis: synthesisId is blank"
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if [synthesisId] is blank.
+     */
     suspend fun updateSynthesis(synthesisId: String, useMoney : Int? = null): SynthesisLevelUp? {
+        requireSynthesisId(synthesisId, "update")
         return request {
             synthesisApi.updateSynthesis(synthesisId, useMoney).handle()
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if [synthesisId] is blank.
+     */
     suspend fun autoUpdateSynthesis(synthesisId: String): SynthesisLevelUp? {
+        requireSynthesisId(synthesisId, "auto-update")
         return request {
             synthesisApi.autoUpdateSynthesis(synthesisId).handle()
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if [synthesisId] is blank or [userNO] is not positive.
+     */
     suspend fun giveSynthesisByUserNO(synthesisId: String, userNO: Int): Void? {
+        requireSynthesisId(synthesisId, "give")
+        require(userNO > 0) {
+            "Cannot give synthesis $synthesisId: userNO must be positive, was $userNO"
+        }
         return request {
             synthesisApi.giveSynthesisByUserNO(synthesisId, userNO).handle()
         }
